Saving in the modify-account dialog sends the update even when no role has been chosen. This happens if the shop's role list failed to load, is still loading, or came back empty. The account is then posted with role id 0 and the dialog closes as if it worked. Save should instead be refused with a message, and the dialog should stay open, until a real role is selected.

The right button checks only the account name. If the name is empty or longer than 20 characters it shows "请输入20个字以内的名称" and returns. Otherwise it builds an UpdateAccountRoleRequest from the stored operating account id, the typed name, accountId and the roleId field, and sends it. roleId is documented as staying 0 until RoleSpinnerListener sets it, and as being sent as-is. roleList is filled only by RoleListRequest, when the GET for the shop's roles answers. Several situations leave roleId untouched: a failed request, a slow one the user taps past, or an empty list, where the spinner never gets an adapter. Save then posts roleId 0 for a real account. On success UpdateRoleRequest tells the listener true and dismisses, so the caller treats the change as done.

The fix belongs in the save branch, next to the name check, because that is where the request is assembled. I add a second refusal: if roleList is null or empty, or roleId is still 0, show a toast and return without sending anything. The dialog stays open, just as it does for a bad name, so the user can wait for the roles or reopen the dialog. I chain it as another else-if, so the name check keeps its place and message. A bad name is still reported first.

I considered reading the role straight from the spinner's selected position instead of trusting roleId. roleNames and roleList share an order, so a position indexes both. But the only accessor the file and RoleListRequest use on RoleShopListItem is getRoleName, and I don't want to rely on an id getter this file has never touched. RoleSpinnerListener already writes roleId when an item is selected, and the spinner probably reports its initial selection once the adapter is set. So checking the field is enough. This assumes server role ids are never 0, which is probably true given the field's documented meaning of 0 as "not set yet". That still has to be checked against the role data.

Other paths do not change. The null-listener guard still returns before anything else. Cancel still reports false and dismisses. A valid save still sends the same request with the same fields, and dismissal still waits for UpdateRoleRequest. The roleId field comment says 0 is sent as-is, which becomes false, so I update it. Callers do not change: AccountAdapter constructs the dialog the same way, and the two request classes touch the same fields.

Two examples. Suppose the role request fails, so roleList is null and roleId is 0, and the user types "cashier1" and taps save. Today a POST goes out with roleId 0 and, on success, the listener receives true. With the new check, the toast "角色列表未加载，请稍后重试" appears, no request is sent and the dialog stays open. Now suppose roles loaded and the spinner set roleId to 3. Both today and afterwards, the POST carries roleId 3. A test should pin both cases, plus a loaded but empty roleList, which should also be refused.

@@ -65,7 +65,8 @@
     public Context context;
     public ArrayAdapter<String> roleAdapter;    //角色选项卡
     /**
-     * Stays 0 until RoleSpinnerListener sets it, and it is sent as-is in the update.
+     * Stays 0 until RoleSpinnerListener sets it. Save is refused while it is still 0 or while
+     * roleList has not been loaded, so 0 is never sent in the update.
      */
     public int roleId;
 
@@ -101,6 +102,12 @@
                 // open. For example, 20 chars pass and 21 fail.
                 if (accountName.isEmpty() || accountName.length() > 20) {
                     ToastUtils.showToast("请输入20个字以内的名称");
+                    return;
+                } else if (null == roleList || roleList.isEmpty() || roleId == 0) {
+                    // The role list has not arrived (the request failed, is still running or
+                    // returned nothing), or no role has been picked yet. Sending now would post
+                    // roleId 0 for a real account, so keep the dialog open like a bad name does.
+                    ToastUtils.showToast("角色列表未加载，请稍后重试");
                     return;
                 } else {
                     AppPreferences storage = AppPreferences.getInstance(CashierApplication.appContext);
